When a texture fails to load, `TextureLoadFailed` tolerates an object that the session no longer knows: the app state comes back as it was. It does not tolerate a known object that no longer holds that texture. In that case applying the update throws a null pointer exception, so a harmless late failure can break state handling. A failure for a texture the object no longer has should be treated like a failure for an unknown object, leaving the state as it was. Failures for textures that are still present must behave as they do today, including the existing assertion.

`TextureLoadFailed` reports that one texture of one object could not be loaded. When it is applied, it has to find two things: the entry for the object in the asset list, matched by uid, and the future stored under `objectIndex` in that entry's textures. Either can be missing, and the present code treats the two cases very differently.

If no entry has the uid, the search leaves `objectIndexInAssets` at -1 and the method returns `AppState.copy` with mask 255, a plain copy with every field kept. If the entry exists but the key does not, `MapUtilsKt.getOrNull` returns null and the code calls `Intrinsics.throwNpe()`. A comment there even says that the exception comes before the assertion is reached. So an absent object is a quiet no-op, while an absent texture on a present object is a crash.

I see no reason for that difference. Loading is asynchronous, so between the start of a load and the arrival of its failure the textures of an object can probably change, just as the object itself can go away. In both situations the failure concerns something the session does not track any more, and there is nothing in the state to bring up to date. The existing branch for an unknown object already gives the right answer; it just isn't reached in the second case.

The crash also costs more than the update itself. `RenderableCacheController` dispatches this action from its loading code, and `ExperienceActivity` registers a side effect for it. I have to infer how the store orders these, but an exception while the new state is being computed probably keeps the side effect from running, so the screen would never learn of the failure. It would also surface as a null pointer error that hides the throwable carried in `error`.

The smallest remedy would be to swap the `throwNpe` call for a second return of the unchanged copy. I don't like that, because it leaves two separate exits that have to mean the same thing, and that is how two such cases can drift apart. What the method really asks is whether the session still holds a future for this texture. I would rather ask it once, in a private `findTextureFuture`, which returns the future or null, and let a single null test choose the unchanged copy.

That also makes the index bookkeeping unnecessary. The position found by the loop serves only to fetch the same entry again from `objectAssets` and read its `textures`. The helper has the entry in hand when the uid matches, so it can read the texture straight away. The counter, the -1 marker and the endless loop with two breaks all go, and the remaining branch tests the value that the assertion then uses.

Take an asset list with one entry whose uid is "chair" and whose textures hold only key 0, and a failure for "chair" with `objectIndex` 1. Today the loop stops at position 0, the -1 test is false, the lookup gives null and the method throws. With the new lookup, the entry matches, `getOrNull` gives null, and the result is the mask 255 copy. A failure for "table" against the same list gives that copy both before and after, since no uid matches in either version.

Now take a list holding "lamp" and then "chair", where key 0 of "chair" maps to a future that has completed exceptionally. Today the loop ends on position 1, fetches that entry and its future, and the check gets true. The helper skips "lamp", returns the same future from "chair", and the check again gets true. The path for a texture that is still there therefore carries on with the same value as before.

One detail of the search deserves care: it ends on the first entry with a matching uid. If two entries ever shared a uid, and only the second held the key, continuing past the first would be a new rule about which entry counts. I keep the present rule, so the helper returns whatever the first match yields, null included, and its comment says so. In that odd case the outcome becomes the unchanged copy instead of the exception.

I leave the assertion alone. A future that is present but has not completed exceptionally still reaches `Assertions.Companion.check` with false, just as now. One could argue that a reload may have put a fresh future under the same key, but the code gives no way to tell that apart from a failure dispatched too early, and the assertion exists to catch the latter. Loosening it would be a separate decision. The class comment does need to change, since it names only the missing object as a reason for copying the state unchanged.

A test should pin the new case first: a known object without the key is applied without an exception, and the resulting state has the same field values as the previous one. I would compare fields and not references, because the method returns a copy. Beside it belong the cases that must not move: an unknown uid, a present future that completed exceptionally, and a present future still pending, which must still fail the assertion. A list with two entries under one uid would fix the first-match rule.

@@ -12,9 +12,9 @@
 /**
  *
  * This class is responsible for handling the error when a texture of an object fails to load. If
- * the object entity is not among the object assets, the state is copied unchanged. Otherwise it
- * asserts that the texture future completed exceptionally and stores a copy of the object assets
- * in the session state.
+ * the object entity is not among the object assets, or the assets of that object hold no texture
+ * under the given key, the state is copied unchanged. Otherwise it asserts that the texture future
+ * completed exceptionally and stores a copy of the object assets in the session state.
  *
  * @param objectEntity The object entity whose texture failed to load
  * @param objectIndex The key of the texture in the object's textures
@@ -27,6 +27,9 @@
    * Matched against the object assets by uid, not by reference.
    */
   private final ArObject objectEntity;
+  /**
+   * Key into the textures of the matched assets. The key may be gone when the update is applied.
+   */
   private final int objectIndex;
 
   public final Throwable error;
@@ -40,6 +43,26 @@
     this.objectIndex = objectIndex;
     this.error = error;
     this.cancelled = cancelled;
+  }
+
+  /**
+   * Looks up the future of the failed texture. The first entry with the same uid decides; later
+   * entries are not searched.
+   *
+   * @param objectAssets The object assets of the session
+   * @return The texture future, or null when no entry matches or the entry lacks the texture key
+   */
+  private Object findTextureFuture(List objectAssets) {
+    Iterator iterator = objectAssets.iterator();
+
+    while (iterator.hasNext()) {
+      ObjectEntityAssets assets = (ObjectEntityAssets) iterator.next();
+      if (Intrinsics.areEqual(assets.objectEntity.uid, this.objectEntity.uid)) {
+        return MapUtilsKt.getOrNull(assets.textures, this.objectIndex);
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -56,35 +79,15 @@
     } else {
       objectAssets = new ArrayList<>();
     }
-    // Linear search that ends on the position of the first entry with the same uid, or on -1 when
-    // none matches.
-    int objectIndexInAssets = 0;
-    Iterator iterator = objectAssets.iterator();
+    // One lookup answers for both the object and its texture. A failure that outlives either of
+    // them has nothing left to act on.
+    Object textureFuture = this.findTextureFuture(objectAssets);
 
-    while(true) {
-      if (!iterator.hasNext()) {
-        objectIndexInAssets = -1;
-        break;
-      }
-
-      if (Intrinsics.areEqual(((ObjectEntityAssets) iterator.next()).objectEntity.uid, this.objectEntity.uid)) {
-        break;
-      }
-
-      ++objectIndexInAssets;
-    }
-
-    if (objectIndexInAssets == -1) {
-      // Mask 255 keeps every AppState field, so an unknown object yields a plain copy.
+    if (textureFuture == null) {
+      // Mask 255 keeps every AppState field, so an unknown object or a missing texture yields a
+      // plain copy.
       return AppState.copy(prevState, null, null, null, false, null, null, null, null, 255);
     } else {
-      Object textureFuture = MapUtilsKt.getOrNull(
-        ((ObjectEntityAssets) objectAssets.get(objectIndexInAssets)).textures, this.objectIndex);
-      // A known object without this texture key throws NullPointerException here, before the
-      // assertion is reached.
-      if (textureFuture == null) {
-        Intrinsics.throwNpe();
-      }
       // The update is valid only after the texture future has completed exceptionally.
       Assertions.Companion.check(((CompletableFuture) textureFuture).isCompletedExceptionally(),
         "[ARSDK] Assertion failed");
